A voucher or coupon with one bad number cannot be read at all. If the server sends an empty string, a word, a boolean, an array or an object where a number belongs, parsing throws. The good fields are lost too, and for an embedded coupon the failure lands on whoever asks for it.

A numeric field of a voucher or coupon that holds no usable number should count as missing and read as 0, with every other field intact. Amounts that are not finite should also read as 0. Numbers that are read correctly today, quoted ones included, must keep their values.

The voucher keeps its coupon as raw JSON, and getCoupon hands that object to a new Gson each time it is called. The branch above that call only asks whether the element is a JsonObject. Something that is not an object yields an empty CouponItem, so a missing coupon is already tolerated, but an object with one wrong member is not. There, fromJson throws out of a getter, and callers have little reason to expect that.

The cause is the strictness of Gson's numeric adapters combined with the plain int, long and float fields. An empty string in count makes the integer adapter raise JsonSyntaxException, and an empty string in value fails as a NumberFormatException. A boolean, array or object in either place fails as well. Gson has no notion of dropping only that member, so the exception abandons the whole object, including members that were perfectly good.

The voucher's own numbers have the same weakness one level up. type, status, expire_time, coupon_value and uid are plain primitives, so a bad value in any of them stops the VoucherBean from being built. If the voucher sits inside a larger response, the failure probably takes that response down too.

The obvious small fix is a try/catch around the fromJson call in getCoupon that returns an empty CouponItem. I don't want that, because it throws away the name, the description and the amount over a bad count that may not even be displayed. It also leaves the other routes open. CouponItem is used directly as a list element in FirstLandCouponResp and as a field in the newer-pack item, and TaskAwardBean parses a VoucherBean with its own Gson. None of those go through getCoupon for the failing read.

So the tolerance belongs on the fields themselves. Gson's JsonAdapter annotation lets a field name the factory that builds its adapter, and it takes effect in every Gson instance that uses the reflective binding, without any registration. Putting it on the numeric fields of both classes covers getCoupon, the direct coupon lists and the voucher parse with one rule.

A factory suits this better than separate adapters for int, long and float. It asks Gson for the normal adapter of the field's type and lets that adapter do the real reading and all of the writing. That matters for compatibility: a quoted "9.5" or a plain 100 is still converted by the same code as today, and serialised output still comes from the same adapter. Rewriting number parsing by hand would risk subtle differences in how quoted or exponent forms are accepted.

I considered buffering each value into a JsonElement first and converting from the tree, since that makes recovery trivial. The trouble is that Gson's tree reader and its streaming reader don't agree on every quoted number: the streaming one accepts "1.0" for an int, while the tree one tries to parse that string as an integer and fails. Reading straight from the reader in hand avoids turning a currently good value into 0.

Recovery then depends on where the reader stands after a failure. When a numeric read fails on a string or number token, Gson leaves that token as the current one, so skipValue moves past it and the next member is read normally. For tokens that can never be numbers I skip without trying the delegate at all, which also consumes a nested array or object completely. A JSON null takes that same path. An IOException, meaning broken JSON text or a failed stream, still propagates, because there is no trustworthy position to continue from.

Returning null for an unusable value is what gives the 0. Gson's reflective binding does not assign null to a primitive field, so the field keeps the default it had after construction. An absent member leaves the field in exactly that state, so an unreadable number and a missing one become indistinguishable to callers. That also matches the empty CouponItem, whose numbers are 0 already.

Take a coupon object with name "A", value 9.5, condition 100 and count "". Under the present lines getCoupon throws JsonSyntaxException and the caller gets nothing. With the new fields the delegate fails on count, the empty string is skipped, and the caller receives name "A", value 9.5, condition 100.0 and count 0. If count is "3" instead, both give 3.

Non-finite amounts need separate attention because they don't throw. Gson.fromJson reads leniently, so a value of "NaN" is accepted, and 1e40 overflows to Infinity when narrowed to float. TopupPresenter reads coupon.value to track a current maximum, and an infinite amount would win any such comparison. After the normal read I therefore reject a Float that is NaN or infinite, so 1e40 gives 0 where it gives Infinity now. Finite floats pass untouched, and ints and longs have no such values.

For the voucher, 0 is the cautious reading. The field comment says getStatus compares expire_time directly with the current time, and the header says an available voucher past its expiry is reported as 0. A voucher with status 1 and expire_time "" currently fails to parse; afterwards it exists with expire_time 0 and is reported as no longer available. I prefer that to offering a voucher whose validity cannot be established, and the field comment should say so. A bad condition is less comfortable, since 0 looks like no spending threshold, but a missing condition already has that meaning here and I don't want to invent a second one.

The scope stays with numbers. An object sent where name or desc should be a string still fails, as does anything wrong with the surrounding JSON; text has no equally natural fallback, and hiding that would go beyond the need. Two things should be checked outside the code: the Gson version must support factories in field annotations, and if the release build shrinks classes, its keep rules probably need to retain the annotations and the factory's constructor.

Tests should parse a coupon with each kind of bad token in one numeric member, followed by a good member, so that the reader's position after recovery is proven. That should run through getCoupon and through Gson directly, because one reads a tree and the other can read a stream. Further cases should pin quoted numbers, "1.0" for an int on the streaming route, null, 1e40 and "NaN", a voucher with unreadable expire_time, and a round trip showing that ordinary values are still written as plain numbers.

@@ -3,26 +3,41 @@
  * as 0 once its expiry has passed, and that reported status also serves as the row's item type.
  * The coupon JSON is kept raw and is parsed into a CouponItem only when getCoupon is called.
  * CouponItem's helpers format its spend threshold and discount for display.
+ * Numeric fields of both classes are read through TolerantNumberFactory, so one that holds no
+ * usable number stays 0 and does not keep the rest of the voucher or coupon from being read.
  */
 package com.drabenix.wawaji.network.data;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.io.IOException;
 import java.text.DecimalFormat;
 
 public class VoucherBean implements MultiItemEntity {
 
+    @JsonAdapter(TolerantNumberFactory.class)
     private int type;
+    @JsonAdapter(TolerantNumberFactory.class)
     private int status;
     private String title;
     /**
      * getStatus compares this directly with System.currentTimeMillis(), so it is read on that
-     * millisecond scale.
-     */
+     * millisecond scale. An expiry that cannot be read stays 0, which lies in the past, so such a
+     * voucher is never reported as available.
+     */
+    @JsonAdapter(TolerantNumberFactory.class)
     private long expire_time;
     /**
      * A local expand/collapse flag that starts false and changes only through setExpand.
@@ -30,7 +45,9 @@
     private boolean isExpand = false;
 
     private String desc;
+    @JsonAdapter(TolerantNumberFactory.class)
     private float coupon_value;
+    @JsonAdapter(TolerantNumberFactory.class)
     private long uid;
     private String createdAt;
     private String _id;
@@ -46,6 +63,9 @@
         // changes to it, such as setUid, are not kept. Anything that is not a JSON object,
         // including a null field, yields an empty CouponItem whose numbers are 0 and whose strings
         // are null.
+        // A JSON object in which a numeric member holds no usable number still yields its other
+        // members. Only the bad number reads as 0, just as if the member were absent. For example,
+        // a value of 9.5 next to a count of "" gives value 9.5 and count 0.
         if (coupon instanceof JsonObject) {
             return new Gson().fromJson(coupon, CouponItem.class);
         } else {
@@ -118,18 +138,90 @@
         isExpand = expand;
     }
 
+    /**
+     * Builds the adapters for the numeric fields of VoucherBean and CouponItem. Reading and writing
+     * are left to Gson's own adapter for the field type, so every number it accepts keeps its
+     * value. What it cannot read is skipped instead of failing the whole object.
+     * Gson creates this class itself from the JsonAdapter annotations.
+     */
+    static class TolerantNumberFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> fieldType) {
+            final TypeAdapter<T> delegate = gson.getAdapter(fieldType);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    return readOrNull(delegate, in);
+                }
+            };
+        }
+
+        /**
+         * Returns null when the next value is not a usable number. Gson does not assign null to a
+         * primitive field, so the field then keeps its default of 0.
+         */
+        private static <T> T readOrNull(TypeAdapter<T> delegate, JsonReader in)
+                throws IOException {
+            JsonToken token = in.peek();
+            // Numbers may arrive quoted, so strings are tried as well. A null, a boolean, an array
+            // or an object can never be a number and is passed over as a whole.
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+
+            T value;
+            try {
+                value = delegate.read(in);
+            } catch (JsonParseException | NumberFormatException e) {
+                // A failed numeric read leaves the value unconsumed. It has to be skipped here so
+                // that the next member is read from the right place.
+                in.skipValue();
+                return null;
+            }
+            return isNonFinite(value) ? null : value;
+        }
+
+        /**
+         * Gson accepts "NaN", and an amount too large for a float becomes infinite. Neither can be
+         * compared or displayed as an amount.
+         */
+        private static boolean isNonFinite(Object value) {
+            if (value instanceof Float) {
+                Float number = (Float) value;
+                return number.isNaN() || number.isInfinite();
+            }
+            return false;
+        }
+    }
+
     public static class CouponItem {
+        @JsonAdapter(TolerantNumberFactory.class)
         private long uid;
         private String name;
         private String desc;
+        @JsonAdapter(TolerantNumberFactory.class)
         private int type;
+        @JsonAdapter(TolerantNumberFactory.class)
         private int trade_type;
 
+        @JsonAdapter(TolerantNumberFactory.class)
         private float value;
+        @JsonAdapter(TolerantNumberFactory.class)
         private float condition;
+        @JsonAdapter(TolerantNumberFactory.class)
         private int count;
+        @JsonAdapter(TolerantNumberFactory.class)
         private int taken;
+        @JsonAdapter(TolerantNumberFactory.class)
         private long duration;
+        @JsonAdapter(TolerantNumberFactory.class)
         private int status;
 
         public long getUid() {
